moveRange does its whole job in one long body: it copies and rebases the group records, hands over the anchors and their attached info, and removes the range from the source in one of two ways. The positions inside a group record appear as bare numbers, the moved anchors are walked twice, one local is never read, and a yes/no answer is kept as an int. Because the order of these steps matters, this is hard to follow and risky to touch. Make the method readable as a short sequence of steps, with the same results for every caller.

The trouble with moveRange is not that a step is wrong, but that nothing separates the steps. Anchor handling needs seven or so locals, the info handover needs several more, and the removal has two strategies nested inside a flag check. All of them share one scope, so a reader who wants to know whether the order of two calls matters has to hold every local in mind.

I pull out the two parts that have a clear boundary: handing anchors from source to target, and taking the range out of the source. The first needs only the two tables, index, end and delta, and produces the list that is finally returned. The second needs the range's position and sizes, the parent index and moveCursor, and produces one boolean. Everything else in the body then becomes a straight line.

The anchor part has a redundancy that extraction makes obvious. The present code loops over the span to shift each anchor and collect it, inserts the list into the target, clears the span in the source, and then loops over the collected list again to carry entries from source.e to target.e. The second loop sees exactly the anchors the first one collected, so one pass is enough.

Merging the loops changes the relative order slightly: the info entries now move before the anchors are inserted into target.d rather than after. I think that is safe, because the insertion point comes from s3.j_2.a on target.d, target.t and target.p(), and the source span is cleared by position. None of those calls is handed the maps. What does matter is that anchor.a is adjusted before the map lookup, as it is today, in case the anchor's hash depends on it. I keep the shift first.

I also keep the lookup as get followed by remove and put, and only when the value is non-null. A bare remove would be shorter, but it would also drop a key mapped to null, which the present code leaves alone. Likewise, nothing moves when either map is null; that check is now done once before the loop. An info entry whose target map is null therefore stays in the source map, as now. Whether that is ideal is a separate question.

For a concrete case, take index 3, end 5 and current 10, so delta is 7. Suppose the span holds two anchors with a equal to 3 and 4, and only the first has an entry in source.e. Today the first loop turns them into 10 and 11, and the second loop moves the one entry. Afterwards the single loop sets the first to 10 and moves its entry, then sets the second to 11 and finds nothing to move. The list, both anchor lists and both maps end up the same.

When the two positions from s3.j_2.a are equal, the span is empty. The present code assigns kotlin.collections.EmptyList.INSTANCE and then skips the info block because the collection is empty. The new helper returns that same instance at once, so a caller that gets an empty list still gets the same object. The Collection cast existed only for that emptiness check and the size call, so its import goes too.

On the removal side, the parent index is read through source.G before anything is removed, and the comment there says why: removal changes the arrays it comes from. I leave that read where it is and pass the result in. Reading it inside the helper would cut a parameter, but it would also mean G is called only when removeSource is true. G is probably a plain read, but I have no need to rely on that.

The helper itself handles the direct case first: K for the groups, L for the slots, and K's answer is returned. The cursor case follows flat, with R, a and R entering the parent when its index is zero or more, then a and J, then O, j, O, j to leave. With removeSource false the short-circuit gives false and the source is not touched, which matches the branch that assigns false today. A true answer still leads to the same "Unexpectedly removed anchors" message.

To check the two strategies, take parentAnchor 2, index 3 and groupCount 2. With moveCursor true, both forms call R, a with 2 - source.t, R, a with 3 - source.t, J, and then O and j twice. With moveCursor false, both call K(3, 2) and then L with the slot start, the slot length and 2. With parentAnchor -1 in the cursor case, only the a and J calls remain.

The record layout deserves names because the same literals recur: 5 as the record length, 1 for the int that carries the mark bits and the node count, 2 for the parent, 4 for the slot field. For group 11 in the example, the parent field is groups[57] both before and after; only the spelling changes. I leave the bit masks as literals, since the mark mask is used once and the comment by the node count already explains its two. Naming them would add constants without removing any repetition.

Two small leftovers go along with this. previousParent is assigned from target.v just before target.Q(parent) and nothing in the method reads it, so it only suggests a restore that never happens. hasMark is computed as 1 or 0 from a condition and later compared with 0; as a boolean it carries the condition directly. With a second int of 0x4000000 the mask 0xc000000 leaves a nonzero value, so W is called on the parent in both forms.

I considered extracting the rebasing loop as well. It works on several values that are set up right before it, and it writes its moved gap position back to target.m, so a helper would take a long parameter list and still be tied to the lines around it. Named record positions do more for that loop than a move would. The analytics half of the class is a separate concern and I leave it alone; EventPropertiesMapper goes on calling analyticsParams with the event cast to TrackingEventFamilyC and is unaffected.

Tests should pin the observable state rather than the helpers. I would move a range that has one anchor with info and one without, then check the returned list, the shifted a values, both anchor lists and both maps; repeat it with a null target map; and move a range with no anchors. Then I would compare the source after a removal with moveCursor true and false, with and without a parent, and confirm that removeSource false leaves the group records in place.

@@ -10,7 +10,6 @@
 package app.ui.compose7;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +22,12 @@
 import app.core.support.ErrorReporter;
 
 public abstract class EventParamsUtil {
+    // Length of one group record, and the positions inside it that moveRange reads or rewrites.
+    private static final int GROUP_INTS = 5;
+    private static final int GROUP_INFO = 1;
+    private static final int GROUP_PARENT = 2;
+    private static final int GROUP_SLOT = 4;
+
     /**
      * Returns the anchors that moved with the range, or an empty list when there are none.
      * groupCount comes from source.u(index). Example: index 3 with u(3) of 2 moves groups 3 and 4,
@@ -36,7 +41,8 @@
         int dataLength = dataEnd - dataStart;
         // hasMark records whether either bit of 0xc000000 is set in the first group's second int;
         // if so, W is called on the new parent at the end.
-        int hasMark = index >= 0 && (source.b[source.r(index) * 5 + 1] & 0xc000000) != 0 ? 1 : 0;
+        boolean hasMark = index >= 0
+                && (source.b[source.r(index) * GROUP_INTS + GROUP_INFO] & 0xc000000) != 0;
         target.w(groupCount);
         target.x(dataLength, target.t);
         // Both adjustments on the source run before the raw copies below read its b and c arrays.
@@ -49,17 +55,17 @@
         int[] groups = target.b;
         int current = target.t;
         int[] sourceGroups = source.b;
-        int groupOffset = current * 5;
+        int groupOffset = current * GROUP_INTS;
         // Copies the five-int records of groups index..end-1 to offset current*5 in the target;
         // with index 3, end 5 and current 10, source ints 15..24 land in target ints 50..59.
-        yi1.k_2.j(groupOffset, index * 5, end * 5, sourceGroups, groups);
+        yi1.k_2.j(groupOffset, index * GROUP_INTS, end * GROUP_INTS, sourceGroups, groups);
         Object[] slots = target.c;
         int slotsStart = target.i;
         System.arraycopy(source.c, dataStart, slots, slotsStart, dataLength);
         int parent = target.v;
         // Only the first moved group gets the target's v as its parent (int 2); the other groups
         // are shifted by delta in the loop below.
-        groups[groupOffset + 2] = parent;
+        groups[groupOffset + GROUP_PARENT] = parent;
         // delta moves parent references with the range; with current 10 and index 3, each later
         // group's parent field gains 7, so it still points inside the copied range.
         int delta = current - index;
@@ -70,7 +76,7 @@
         int capacity = slots.length;
         for (int group = current; group < moveEnd; group++) {
             if (group != current) {
-                groups[group * 5 + 2] += delta;
+                groups[group * GROUP_INTS + GROUP_PARENT] += delta;
             }
             // slotDelta rebases slot positions from source numbering to where the slots were
             // copied, and int 4 is rebuilt by s3.k_2.i from that position, k, l and the slot
@@ -82,87 +88,27 @@
             } else {
                 gapOwner = target.k;
             }
-            groups[group * 5 + 4] = s3.k_2.i(slotIndex, gapOwner, gapLength, capacity);
+            groups[group * GROUP_INTS + GROUP_SLOT] = s3.k_2.i(slotIndex, gapOwner, gapLength, capacity);
             if (group == gapStart) {
                 gapStart++;
             }
         }
         target.m = gapStart;
-        // The anchor span is bounded by s3.j_2.a at index and end. Each anchor in it is shifted by
-        // delta, inserted into the target list at the position for t, and cleared from the source
-        // list, so the same objects now belong to the target.
-        int anchorStart = s3.j_2.a(source.d, index, source.p());
-        int anchorEnd = s3.j_2.a(source.d, end, source.p());
-        List moved;
-        if (anchorStart < anchorEnd) {
-            ArrayList sourceAnchors = source.d;
-            ArrayList movedAnchors = new ArrayList<>(anchorEnd - anchorStart);
-            moved = movedAnchors;
-            for (int position = anchorStart; position < anchorEnd; position++) {
-                s3.b_2 anchor = (s3.b_2) sourceAnchors.get(position);
-                anchor.a += delta;
-                movedAnchors.add(anchor);
-            }
-            int insertAt = s3.j_2.a(target.d, target.t, target.p());
-            target.d.addAll(insertAt, moved);
-            sourceAnchors.subList(anchorStart, anchorEnd).clear();
-        } else {
-            moved = kotlin.collections.EmptyList.INSTANCE;
-        }
-        Collection movedCollection = (Collection) moved;
-        if (!movedCollection.isEmpty()) {
-            HashMap sourceInfo = source.e;
-            HashMap targetInfo = target.e;
-            if (sourceInfo != null && targetInfo != null) {
-                int size = movedCollection.size();
-                for (int position = 0; position < size; position++) {
-                    s3.b_2 movedAnchor = (s3.b_2) moved.get(position);
-                    s3.c_2 info = (s3.c_2) sourceInfo.get(movedAnchor);
-                    if (info != null) {
-                        sourceInfo.remove(movedAnchor);
-                        targetInfo.put(movedAnchor, info);
-                    }
-                }
-            }
-        }
-        int previousParent = target.v;
+        List moved = moveAnchors(source, target, index, end, delta);
         target.Q(parent);
         // The source parent index is read before any removal, because removal changes the arrays
         // it comes from.
         int parentAnchor = source.G(source.b, index);
-        boolean removed;
-        // With removeSource false the source keeps the range. With moveCursor, removal runs
-        // through the source's cursor calls: R and a enter the parent first when there is one, J
-        // removes, and O and j leave again. Otherwise K removes the groups and L removes the slots
-        // directly.
-        if (!removeSource) {
-            removed = false;
-        } else if (moveCursor) {
-            boolean hasParent = parentAnchor >= 0;
-            if (hasParent) {
-                source.R();
-                source.a(parentAnchor - source.t);
-                source.R();
-            }
-            source.a(index - source.t);
-            removed = source.J();
-            if (hasParent) {
-                source.O();
-                source.j();
-                source.O();
-                source.j();
-            }
-        } else {
-            removed = source.K(index, groupCount);
-            source.L(dataStart, dataLength, index - 1);
-        }
+        // With removeSource false the source keeps the range.
+        boolean removed = removeSource
+                && removeRange(source, index, groupCount, dataStart, dataLength, parentAnchor, moveCursor);
         // The range's anchors were already taken out of the source list above, so a true result
         // here goes to p3.k_2.a with a message.
         if (removed) {
             p3.k_2.a("Unexpectedly removed anchors");
         }
         int nodeCount = target.o;
-        int groupInfo = groups[groupOffset + 1];
+        int groupInfo = groups[groupOffset + GROUP_INFO];
         // The target's node count grows by 1 when bit 0x40000000 of the first group's second int
         // is set, and otherwise by that int's low 26 bits (mask 0x3ffffff).
         target.o = nodeCount + ((0x40000000 & groupInfo) != 0 ? 1 : groupInfo & 0x3ffffff);
@@ -171,10 +117,74 @@
             target.t = moveEnd;
             target.i = slotsStart + dataLength;
         }
-        if (hasMark != 0) {
+        if (hasMark) {
             target.W(parent);
         }
         return moved;
+    }
+
+    /**
+     * Hands the anchors of groups index..end-1 to the target and returns them, or an empty list
+     * when there are none. The span is bounded by s3.j_2.a at index and end. Each anchor in it is
+     * shifted by delta, inserted into the target list at the position for t, and cleared from the
+     * source list, so the same objects now belong to the target. An anchor's entry in the source's
+     * e map goes with it when both tables have such a map.
+     */
+    private static List moveAnchors(s3.k_2 source, s3.k_2 target, int index, int end, int delta) {
+        int anchorStart = s3.j_2.a(source.d, index, source.p());
+        int anchorEnd = s3.j_2.a(source.d, end, source.p());
+        if (anchorStart >= anchorEnd) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        HashMap sourceInfo = source.e;
+        HashMap targetInfo = target.e;
+        boolean moveInfo = sourceInfo != null && targetInfo != null;
+        ArrayList sourceAnchors = source.d;
+        ArrayList moved = new ArrayList<>(anchorEnd - anchorStart);
+        for (int position = anchorStart; position < anchorEnd; position++) {
+            s3.b_2 anchor = (s3.b_2) sourceAnchors.get(position);
+            // The shift comes before the map lookup, so both maps see the anchor's new position.
+            anchor.a += delta;
+            moved.add(anchor);
+            s3.c_2 info = moveInfo ? (s3.c_2) sourceInfo.get(anchor) : null;
+            if (info != null) {
+                sourceInfo.remove(anchor);
+                targetInfo.put(anchor, info);
+            }
+        }
+        int insertAt = s3.j_2.a(target.d, target.t, target.p());
+        target.d.addAll(insertAt, moved);
+        sourceAnchors.subList(anchorStart, anchorEnd).clear();
+        return moved;
+    }
+
+    /**
+     * Removes the range from the source and returns the result of J or K. With moveCursor, removal
+     * runs through the source's cursor calls: R and a enter the parent first when there is one, J
+     * removes, and O and j leave again. Otherwise K removes the groups and L removes the slots
+     * directly.
+     */
+    private static boolean removeRange(s3.k_2 source, int index, int groupCount, int dataStart, int dataLength, int parentAnchor, boolean moveCursor) {
+        if (!moveCursor) {
+            boolean removed = source.K(index, groupCount);
+            source.L(dataStart, dataLength, index - 1);
+            return removed;
+        }
+        boolean hasParent = parentAnchor >= 0;
+        if (hasParent) {
+            source.R();
+            source.a(parentAnchor - source.t);
+            source.R();
+        }
+        source.a(index - source.t);
+        boolean removed = source.J();
+        if (hasParent) {
+            source.O();
+            source.j();
+            source.O();
+            source.j();
+        }
+        return removed;
     }
 
     /**
